Each of the five question builders in ticket 5 repeats the same setup by hand: it creates a Question, then sets the id, the text, an empty hint and an empty explanation. Only the id and the text ever differ, so the repeated lines hide what is specific to each question, and any change to the common setup must be made five times. The common setup should exist once, with each builder stating only its own id, text and answers. Every question must keep its present content, and each lookup must still return a new object.

Every builder from getQuestion1 to getQuestion5 opens in the same way. It calls Question(), assigns question.id, assigns question.text, then sets question.hint and question.explanation to an empty string. After that it moves on to question.answers. Two of those five steps carry information about the particular question; the other three are identical each time. The header comment describes this as one shared pattern, yet the code spells it out in five copies.

Nothing is wrong with the results today. The cost is in maintenance. If the common start of a question ever has to change, say because another field needs a value, the same line has to go into five functions, and a forgotten one would still compile. Reading suffers too: to see that a builder does nothing unusual with its hint, I have to compare it with its neighbours.

I want one private function, createQuestion, that takes the id and the text, creates the Question, fills in those two fields plus the empty hint and explanation, and returns it. Each builder then begins with a single call and continues with its answers as before. What remains at the top of a builder is exactly what distinguishes it: its number and its wording.

I considered passing the answers in as well. That would fold a little more into the shared function, but the answer lists are the long and individual part of each builder, and some have comments directly above question.answers explaining which option is built with true. Keeping that assignment where it is leaves those comments next to the list they describe, and it avoids nesting a long list inside another argument list. The duplication that matters is in the first five assignments, so I stop there.

Another route would be to drop the hint and explanation assignments and rely on whatever a new Question contains. I don't want that, because it would make the result depend on defaults in the Question class that I would have to check first, and that could change later. Assigning both explicitly in the shared function keeps the outcome independent of them. Moving the function up into Ticket is also possible, but that reaches beyond this ticket and would affect other classes, so a private function here is the contained choice.

Take question 4 as an example. At present getQuestion4 creates a Question, sets its id to 4, its text to "Где следует устанавливать предохранительные клапаны?", and its hint and explanation to "". With the change it calls createQuestion with 4 and that same text, and the function performs the same assignments in the same order: id, text, hint, explanation. When the builder reaches question.answers, the object holds the same four values as before. Question 2 works the same way, with id 2 and its long text beginning "Чем должно быть оснащено", which stays on its own line because of its length.

Freshness needs care. The header promises a new Question on every call, and a caller that alters one result should not see that alteration in the next lookup. Because createQuestion calls Question() itself and stores nothing, two calls to getQuestion2 still give two separate objects. Holding a prepared instance in a property and handing it out would break that, so the function has to build the object each time.

One typing detail deserves a check. The builders currently assign integer literals to question.id, and the shared function will assign an Int parameter instead. A literal can adapt to a wider numeric type where an Int variable cannot. The id is probably an Int, since the lookup key it is compared with in the comment is the one getQuestion takes, but the compiler will settle this at once. The parameter is not nullable, which suits every call here.

Two comments need to follow the code. The header says each builder creates the Question and fills in its fields; it should say that the object comes from createQuestion with those fields filled in, and that the builder adds the answers. The comment on getQuestion1 speaks of the id set there, which becomes the id passed there. Its point remains important: the number given in each builder has to match the dispatch key, so a slip such as passing 3 in getQuestion2 would be a real error. For callers nothing changes: RawStorePb_132_7x constructs TicketPb_132_7x05 without arguments for key 5, and the new function is private.

A test should pin what the refactoring must not disturb. For every id from 1 to 5 it would check that the returned question reports that same id, has its expected text, has an empty hint and explanation, and offers its answers in the listed order with the same one marked true. One more check should fetch the same id twice and confirm that the two results are different objects. Those checks should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Supplies one fixed five-question exam ticket by overriding the Ticket members for id, title, the
  * valid question ids and lookup by id. A caller reads questionIds to learn which ids exist, then
  * calls getQuestion with each one. getQuestion maps the id to one of five private builders. Each
- * builder creates a new Question on every call and fills in its id, text, empty hint and
- * explanation, and an ordered answer list. In every list exactly one Answer is built with true as
- * its first argument.
+ * builder gets a new Question from createQuestion on every call, with its id, text, empty hint
+ * and explanation filled in, and adds an ordered answer list. In every list exactly one Answer is
+ * built with true as its first argument.
  */
 package com.alnerex.pddexam.data.raw.pb_132_7x
 
@@ -46,15 +46,27 @@
     override val title = "Билет 5"
 
     /**
-     * The id set here equals the dispatch key in getQuestion, so a looked-up question reports the
-     * id it was requested by. The same holds in the four builders below.
+     * Creates a new Question on every call, with the given id and text and with an empty hint and
+     * explanation. The answers are left for the calling builder to set.
+     */
+    private fun createQuestion(id: Int, text: String): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.hint = ""
+        question.explanation = ""
+        return question
+    }
+
+    /**
+     * The id passed here equals the dispatch key in getQuestion, so a looked-up question reports
+     * the id it was requested by. The same holds in the four builders below.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text = "Каким образом выбираются размеры и пропускная способность предохранительных клапанов?"
-        question.hint = ""
-        question.explanation = ""
+        val question = createQuestion(
+            1,
+            "Каким образом выбираются размеры и пропускная способность предохранительных клапанов?"
+        )
         // Answers keep their listed order. Only the third, the over-60 case, is built with true.
         question.answers = listOf<Answer>(
             Answer(
@@ -74,12 +86,10 @@
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text =
+        val question = createQuestion(
+            2,
             "Чем должно быть оснащено помещение компрессорной установки в соответствии с требованиями нормативно-технических документов по промышленной безопасности?"
-        question.hint = ""
-        question.explanation = ""
+        )
         // The option built with true is the last one, and its text refers to the four options
         // before it. Moving it would break that reference.
         question.answers = listOf<Answer>(
@@ -93,12 +103,10 @@
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text =
+        val question = createQuestion(
+            3,
             "Какие требования предъявляются к фильтрующим устройствам, которыми оснащают всасывающий воздухопровод компрессора?"
-        question.hint = ""
-        question.explanation = ""
+        )
         question.answers = listOf<Answer>(
             Answer(
                 false,
@@ -118,11 +126,7 @@
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Где следует устанавливать предохранительные клапаны?"
-        question.hint = ""
-        question.explanation = ""
+        val question = createQuestion(4, "Где следует устанавливать предохранительные клапаны?")
         question.answers = listOf<Answer>(
             Answer(
                 false,
@@ -142,11 +146,10 @@
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Какие требования предъявляются к помещению компрессорной установки?"
-        question.hint = ""
-        question.explanation = ""
+        val question = createQuestion(
+            5,
+            "Какие требования предъявляются к помещению компрессорной установки?"
+        )
         // The last option also refers to all the others, but here the third one is built with
         // true.
         question.answers = listOf<Answer>(
